Pressing refresh on the settings list does not retire the list being replaced. If the user leaves and returns, or the screen is recreated, before the new list arrives, the old one comes back as if current. The screen should request the list again in those cases.

The form field decides what happens on resume: when it is non-null, onResume renders it without a request. That suits a list that is still wanted. But loadSettingsList only starts the progress animation, shows the loading view and goes on to the request. It never touches form, so during a reload the field still holds the list the user has just asked to replace. onSaveInstanceState has the same blind spot, because it looks only at mFormBuilder, which still wraps the old list, and writes that list into settingsListResponse.

Suppose list A is on screen and the user refreshes. Under the present lines form stays A, so leaving and returning before the answer renders A with no new request, and recreating the screen at that moment saves A and restores it. If the answer arrives while the screen is away, it is probably missed, and A then stays until another refresh. With the new lines form is null from the moment the reload starts. Returning finds null and loads again, and recreation saves nothing, so the new instance starts without a form and loads too. When no reload is pending, form is still A, and A is saved through getFormWithValues as before.

I clear form at the top of loadSettingsList, not in the refresh handler, so that a retry behaves the same way. A separate pending flag would be a second piece of state to keep in step with form, while null already means that there is nothing to render. For saving, I make form the condition alongside mFormBuilder, so one field answers whether the list is still good. The field comment has to say that a reload empties it.

One consequence is deliberate: after a reload that fails, coming back asks again and no longer falls back to A. Returning while a request is still running can also send a second one, which costs little because each answer carries the whole list. A test should refresh with a list loaded, then check that pausing and resuming starts another request, that the saved state has no settingsListResponse, and that without a refresh the list is still saved.

@@ -30,6 +30,8 @@
 
     /**
      * Non-null after a restore or a get response, and then onResume renders it without a request.
+     * Null again from the start of a reload until its response, so that an outdated list is neither
+     * rendered by onResume nor saved.
      */
     private FormBuilder form;
 
@@ -63,7 +65,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (null != mFormBuilder) {
+        // mFormBuilder still wraps the previous list during a reload, so form decides whether there
+        // is a list worth keeping.
+        if (null != form && null != mFormBuilder) {
             outState.putParcelable("settingsListResponse", mFormBuilder.getFormWithValues());
         }
     }
@@ -101,6 +105,10 @@
     }
 
     private void loadSettingsList() {
+        // The current list is being replaced. If the screen is left or recreated before the
+        // response arrives, onResume has to request the list again.
+        form = null;
+
         startProgressActionAnimation();
 
         showLoadingView();
